The module record's data object is only available as raw JSON text. Any screen that wants one value from it, such as a single field shown in a list row, has to parse the whole string itself and handle a bad parse or a null payload each time. The model should offer a simple way to get the data object back as JSON, check whether a key has a value, and read a single value as text or as a number, with sensible results when there is no data object. Parcel contents and the existing accessors must stay as they are.

When fromJSON runs, it takes the data object from the payload and keeps it as a string in dataObject by calling toString on it. If the data key is missing or is not an object, dataObject is set to null. Outside its package, the only way to get at it is getDataObject, which returns that string. The field's own comment says the text has to be parsed again to read individual values, and that is how the code is used: the list adapter checks getDataObject for null and then builds a new JSONObject from it. Every caller that wants one value repeats that null check and that parse.

I want the model to do this once, in one place, so callers can ask for values. I am keeping dataObject as a string. It is what writeToParcel and the Parcel constructor exchange, and changing its type or adding a field would change the parcel layout that both methods depend on. The new accessors work on top of the existing string, so the twelve fields and their parcel order stay the same, and getDataObject keeps returning exactly what it returns today.

The base is a method that turns the string back into a JSONObject. It returns null when dataObject is null. It also returns null when the text fails to parse, and it catches JSONException for that, which means one new import. A parse failure should not happen for text that fromJSON produced, but setDataObject is public and accepts any string, so the accessor should not throw on arbitrary input. Each call parses again and hands back a new object. I am not holding on to the parsed object, because callers could change it and because dataObject can be replaced at any time through the setter.

On top of that come three small readers. A presence check returns true only when there is a data object, the key exists, and the value is not JSON null. A string reader returns null in each of those missing cases and otherwise returns optString. A number reader takes a fallback and returns it when there is no data object. Otherwise it returns optLong with the same fallback, so a missing key or a value that is not numeric also falls back.

The string reader needs its own null check because optString turns a JSON null into the literal text "null". A caller placing that in a text view would show the word null. Checking isNull first makes a present-but-null value behave like a missing one, which is what a display call site wants. For non-string values optString turns the value into text, so a number gives its digits and a nested object gives its JSON text. That is acceptable for display and matches what callers already get when they call optString on the object they parse themselves.

Example: after fromJSON on a payload whose data is {"priority":3,"notes":"check valve","owner":null}, dataObject holds that JSON text, as it does now. Today a caller who wants the notes must build a JSONObject from the string and call optString. With the new readers, getDataString("notes") gives "check valve", getDataString("owner") gives null instead of "null", hasDataValue("owner") is false, getDataLong("priority", -1) gives 3, and getDataLong("missing", -1) gives -1.

Second example: a payload with no data key, or with data set to a string. dataObject is null, as it is now. getData returns null, hasDataValue returns false for any key, getDataString returns null, and getDataLong returns whatever fallback the caller passes. If someone calls setDataObject("not json"), getData returns null rather than throwing, and the readers act as if there were no data object.

Other things must stay unchanged. The fromJSON comment about data stays accurate, because the way dataObject is filled does not change. The field comment, though, says values have to be parsed again, which stops being the caller's job, so I am updating it to point at the new accessors. Nothing that already exists changes behaviour: getDataObject, the setters, describeContents and the parcel methods remain as they are. The adapter's current parsing keeps working, and moving it to the new readers can happen separately.

A test should cover these cases. A ModuleData filled from the first example payload returns the values above, including the null-versus-"null" case. A ModuleData with no data object returns null, false and the fallback. An instance given invalid text through setDataObject returns null from getData without an exception. Two calls to getData return separate objects, so changing one does not affect the other or dataObject. A parcel round trip should still return identical dataObject text, which confirms the layout is unchanged and that the readers give the same answers on the restored instance.

@@ -13,6 +13,7 @@
 
 import com.cyvalix.mobile.util.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModuleData implements Parcelable {
@@ -22,7 +23,8 @@
     String status;
     /**
      * Holds the record's data object serialized as JSON text, or null when the payload has no data
-     * object. The text has to be parsed again to read individual values.
+     * object. Use getData, hasDataValue, getDataString or getDataLong to read individual values
+     * instead of parsing the text at the call site.
      */
     String dataObject;
     String photoURL;
@@ -108,10 +110,49 @@
 
     }
 
+    /**
+     * Parses dataObject back into a JSONObject. Returns null when there is no data object or the
+     * stored text does not parse. Each call parses the text afresh and returns a new instance.
+     */
+    public JSONObject getData() {
+        if (dataObject == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(dataObject);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getDataObject() {
         return dataObject;
     }
 
+    /**
+     * Returns the value under key in the data object as a long, or fallback when there is no data
+     * object, the key is missing or the value is not numeric.
+     */
+    public long getDataLong(String key, long fallback) {
+        JSONObject data = getData();
+        if (data == null) {
+            return fallback;
+        }
+        return data.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value under key in the data object as text, or null when there is no data
+     * object, the key is missing or its value is JSON null.
+     */
+    public String getDataString(String key) {
+        JSONObject data = getData();
+        if (data == null || !data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
+
     public long getId() {
         return id;
     }
@@ -126,6 +167,14 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the data object holds a non-null value under key.
+     */
+    public boolean hasDataValue(String key) {
+        JSONObject data = getData();
+        return data != null && data.has(key) && !data.isNull(key);
     }
 
     public void setDataObject(String dataObject) {
